After a verification code has been sent, the code button stays locked for the full 60-second countdown even if the user clears the phone field or types a different number. Someone who notices a typo in their number right after requesting a code has to wait out the countdown before they can ask for a code for the right number. Meanwhile any code already typed still belongs to the old number. Once the phone number no longer matches the one the code went to, the user should be able to request a new code right away, and the stale code should be cleared.

Today a tap on the code button checks the trimmed phone number and calls `sendSmsCode`. If the server answers with `success`, `doCodeCountDown(60)` disables `idTvGetVerifyCode` and runs a `CountDownTimer` that shows the remaining seconds. Only `onFinish` restores the label and enables the button again. Nothing else touches the timer except `onDestroy`. The delete icon's handler only calls `idEtPhone.setText("")`, and its comment says outright that the countdown and the code field are left alone. So the lock is tied to time, not to the number the code was actually sent to.

The gap is that the fragment never remembers which number received the code. Without that, it cannot tell when the lock has become pointless. I want a private `mCodeSentPhone` that is set inside the success branch of `sendSmsCode`, right before the countdown starts. The `phone` parameter is effectively final, so the anonymous observer can capture it. The test number that returns early never gets a code, so it never sets the field either.

To notice changes I add a `TextWatcher` on `idEtPhone`. In `afterTextChanged`, if `mCodeSentPhone` is non-null and differs from the trimmed text, it calls a new `stopCodeCountDown`. I considered putting the reset only in the delete icon's handler, since that is where the code already hints at the problem. But a user can just as easily backspace over the number or paste another one. The watcher covers all three cases, and the delete icon goes through it anyway because `setText("")` fires it. I trim the text so that stray spaces do not count as a different number. That matches how both click handlers trim before checking and sending.

`stopCodeCountDown` cancels the timer if one exists and nulls it. The null check in `onDestroy` still holds after that. The method also clears `mCodeSentPhone`, restores the button and empties `etVerifyCode`. Clearing the code field matters because a six-digit code for the old number would otherwise still pass `isVerifyCode` and be sent to `smsLogin` together with the new number. The restore logic is now needed in two places, `onFinish` and the stop path, so I move the label text and `setEnabled(true)` into a small `resetCodeButton` helper instead of copying them.

I keep `mCodeSentPhone` set after the countdown ends naturally. `onFinish` only resets the button. If the user changes the number after the timer has expired, the watcher still clears the code typed for the old number, and the button reset is harmless. `onDestroy` stays as it is and only cancels. It does not go through the new method, because there is no reason to touch views while the fragment is being torn down.

Take an example. A code goes to 13812345678, and the button reads "45s". The user taps the delete icon and types 13987654321. Today the button stays disabled and keeps counting down to "0s" before it says 获取验证码 again, and any code already typed stays in place. With the watcher, the very first change (the empty string from the delete icon) differs from 13812345678. The timer is cancelled, the button reads 获取验证码 and is enabled, and the code field is empty. A second example: the user types a trailing space after 13812345678. The trimmed text is unchanged, so the countdown continues.

There is one trade-off. Backspacing a single digit and retyping it also resets the lock, which allows another request sooner than 60 seconds for the same number. I accept this because the phone check still runs on each tap before a code is requested. The server presumably limits its own request rate as well. The comment above the delete icon becomes false, so I rewrite it to say that clearing goes through the watcher.

A test should pin down four things. A successful send followed by a different number re-enables the button and empties the code field. Whitespace-only changes keep the countdown running. The 13900000000 path never arms the reset. After `onFinish`, the button state matches what `stopCodeCountDown` leaves behind.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,12 @@
      */
     public CountDownTimer mCodeCountDownTimer;
 
+    /**
+     * The phone number the last successful code request went to. Editing the phone field to any
+     * other number drops the countdown and the typed code, since that code belongs to this number.
+     */
+    private String mCodeSentPhone;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,10 +93,29 @@
             }
         });
 
-        // Only clears the phone field. The code field and any running countdown are left as they
-        // are.
+        // Clearing the phone field goes through the watcher below, so a running countdown for the
+        // old number is stopped and the typed code is cleared as well.
         binding.idIvPhoneDelete.setOnClickListener(v -> {
             binding.idEtPhone.setText("");
+        });
+
+        binding.idEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the number do not count as a change, matching the trim used
+                // when the code is requested.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString().trim())) {
+                    stopCodeCountDown();
+                }
+            }
         });
     }
 
@@ -107,6 +134,7 @@
                 // A response flagged as unsuccessful starts no countdown and shows no toast, so
                 // the button stays enabled for another try.
                 if (responseBean.success) {
+                    mCodeSentPhone = phone;
                     doCodeCountDown(60);
                 }
             }
@@ -133,12 +161,31 @@
             public void onFinish() {
                 // Restores the original label and re-enables the button, so the user can ask for a
                 // new code.
-                binding.idTvGetVerifyCode.setText("获取验证码");
-                binding.idTvGetVerifyCode.setEnabled(true);
+                resetCodeButton();
             }
         };
 
         mCodeCountDownTimer.start();
+    }
+
+    /** Restores the original label and re-enables the code button. */
+    private void resetCodeButton() {
+        binding.idTvGetVerifyCode.setText("获取验证码");
+        binding.idTvGetVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Cancels any running countdown, re-enables the code button and clears the typed code, so a
+     * new code can be requested at once for a different number.
+     */
+    private void stopCodeCountDown() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        mCodeSentPhone = null;
+        resetCodeButton();
+        binding.etVerifyCode.setText("");
     }
 
     public void login(String phone, String code){
